When either background pool is saturated, the rejection handler throws the task away. The caller gets no error and no callback, so an address lookup or an upload-list load can simply never happen. In debug mode the warning Toast is built on whichever thread called execute, and if that thread has no Looper the Toast call itself fails. Saturation should instead delay extra work: every task handed to the pool should eventually run, in the order it was handed over. The debug warning should work from any thread, and a pool that has been shut down may still refuse work.

Both holder classes build a ThreadPoolExecutor with CORE_POOL_SIZE core threads and CORE_POOL_SIZE * 2 + 1 maximum threads. Each uses a bounded LinkedBlockingQueue sized CORE_POOL_SIZE * 2 in debug mode and 64 otherwise. Each also installs an anonymous RejectedExecutionHandler. That handler does nothing with the rejected Runnable. Its only action is a Toast when sThreadDebugMode is set, and the comment in the SDK holder's handler says plainly that the task is dropped without running.

The cause is the way ThreadPoolExecutor grows. It adds threads beyond the core only when the queue is full, and it rejects once both the queue and the thread count are at their limits. On an 8-processor device the core is 7, the maximum is 15 and the queue holds 64. That gives 7 running, 64 waiting and 8 extra threads, so 79 concurrent tasks are accepted and the 80th is rejected. In debug mode the queue holds only 14, so the 30th concurrent task is already lost. Callers treat execute as fire and forget: the upload list and the long-click address lookup hand their work to it and wait for a result posted back to the main thread. A dropped task leaves them waiting forever.

The Toast has a second problem. rejectedExecution runs on the thread that called execute, and that can be any worker or helper thread. Toast.makeText needs a Looper on the current thread. Called from a plain background thread, it throws, and that exception escapes from execute into the caller. A debugging aid turns into a crash exactly when the pool is busiest.

The code suggests a few other fixes, and I reject each of them. An unbounded LinkedBlockingQueue would stop rejections, but then the pool would never grow past its core, because the queue would never be full. The extra threads the maximum size allows would be wasted. CallerRunsPolicy would run the task on the submitting thread. Several callers submit from the main thread, so a network lookup or disk read would then block the UI. Raising the queue size only moves the limit. What I want is to keep the pool's growth behaviour exactly as it is, and add a backlog that only comes into play once the pool has said no.

So I give both holders one shared executor class that extends ThreadPoolExecutor and is built with the same arguments they pass today. It keeps a ConcurrentLinkedDeque of parked tasks. The rejection handler no longer discards. If the pool is shut down, the task is still dropped, since a shut-down pool must refuse work. Otherwise the task goes to the tail of the backlog. An afterExecute override then moves backlog entries into the work queue with getQueue().offer, until the backlog is empty or the queue refuses, and a refused entry goes back to the head. Every finished task frees at least the slot its worker is about to take from the queue, so the backlog drains at the rate the pool completes work.

Offering straight into the work queue skips execute, and with it the pool's decision about starting threads. That is safe here. A task is only parked after a rejection, and a rejection means the pool already reached its maximum thread count. The core threads do not time out, because allowCoreThreadTimeOut is never set. So at least CORE_POOL_SIZE threads are always waiting on the queue to pick up anything the drain puts there.

Order needs care. Once the backlog is non-empty, a new task could find a free queue slot that opened between a completion and its drain, and overtake tasks that were parked earlier. To stop that, I override execute as well. If the pool is not shut down and the backlog is non-empty, the new task is parked behind the others instead of going through super.execute. That override also keeps null handling the same, because offerLast throws a NullPointerException just as ThreadPoolExecutor.execute does for a null command. I also make the drain synchronized. Two threads draining at once could otherwise poll two entries and offer them in reverse. The drain never blocks, so the lock is only held briefly.

One race could strand a parked task. Between the rejection and the offerLast into the backlog, the workers could in principle finish everything in the queue and run their afterExecute drains while the backlog is still empty. No later completion would then come to move the new entry. So parking always ends with a drain of its own. If the queue has room by then, the task moves into it at once, and the idle core threads take it. If the queue is still full, completions are still pending, and they will drain it.

The debug Toast moves into the same parking path, so it fires for every parked task, both those parked by the rejection handler and those parked by the execute override. It is sent through the class's own post, which queues a WHAT_HANDLER_POST message for the main-looper Handler. The text is the pool name plus " threadpool full!!!", so the two pools still show "sdk threadpool full!!!" and "common threadpool full!!!" as before. Since the Toast is now built on the main thread, execute can no longer throw because of it.

Take the first example on an 8-processor device in release mode. Today, submitting 90 tasks that each block for a while runs or queues 79 of them and silently discards 11. With the backlog, those 11 sit in the deque. As each of the first finished tasks returns, afterExecute moves one of them into the queue, and all 90 run. A task submitted while the backlog is non-empty runs after the 11 parked ones. In debug mode, with a 14-slot queue, the first 29 are accepted as before, and from the 30th on each parked task posts a Toast instead of vanishing.

The second example is a submission from a worker thread that has no Looper, made while the pool is full and debug mode is on. Today that call throws from inside rejectedExecution. Afterwards the task is parked, the Toast appears on the main thread, and execute returns normally.

Other parts need changing as well. The comment in the SDK holder says the 80th concurrent task is rejected; it has to say that task is parked. The file's header comment claims a full pool drops extra tasks, and that becomes false. The comment on sThreadDebugMode says it is read again on each rejection, so it should now say it is read each time a task is parked. The two holders' duplicated anonymous handlers go away in favour of a constructor call with the pool name. The queue sizes, thread factories, priorities, thread names, keep-alive time and the public execute and post signatures stay exactly as they are, so every caller compiles and behaves the same while the pool has room.

The backlog is unbounded. That is a deliberate trade: a burst larger than the pool can hold now costs memory for the Runnable objects instead of losing work. Callers submit short closures, so that is the right side to err on. The debug Toast remains the signal that a burst is happening.

A test should fill the common pool with tasks blocked on a latch until the queue and maximum thread count are reached. It should then submit several more tasks that record their index, release the latch, and check that every index runs, in submission order among the overflow tasks. A second case should call execute from a plain Thread with debug mode on while the pool is saturated, and check that no exception escapes. A third should shut the executor down and confirm that a rejected task is neither run nor kept.

@@ -2,8 +2,10 @@
  * Holds a shared background thread pool and a main-thread Handler. execute hands tasks to the
  * common pool. Both post methods wrap a Runnable in a WHAT_HANDLER_POST message that the Handler
  * runs on the main looper. Pool sizes come from the processor count read in the static block, and
- * each pool lives in a holder class built the first time that class is used. A full pool drops
- * extra tasks, showing a Toast only in debug mode.
+ * each pool lives in a holder class built the first time that class is used. A full pool parks
+ * extra tasks in a backlog and feeds them back into its queue as running tasks finish, so no task
+ * is dropped unless the pool has been shut down. In debug mode each parked task shows a Toast,
+ * which is posted to the main thread.
  */
 package com.example.testmapbox.utils;
 
@@ -15,6 +17,7 @@
 import com.example.testmapbox.MapApplication;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -30,8 +33,8 @@
 public class ThreadManager implements Serializable {
 
     /**
-     * Read when a pool is built, to choose its queue size, and again on each rejection. Changing
-     * it after a pool exists only affects the Toast.
+     * Read when a pool is built, to choose its queue size, and again each time a task is parked in
+     * a pool's backlog. Changing it after a pool exists only affects the Toast.
      */
     public static boolean sThreadDebugMode = false;
     private static final int WHAT_HANDLER_POST = 1;
@@ -112,18 +115,8 @@
             LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>(sThreadDebugMode ? CORE_POOL_SIZE * 2 : 64);
             // ThreadPoolExecutor adds threads beyond the core only when the queue is full. With 7
             // core threads and a 64-slot queue, 7 tasks run, 64 wait, up to 8 more threads start,
-            // and the 80th concurrent task is rejected.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE * 2 + 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, linkedBlockingQueue, factory);
-            executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // The rejected task is dropped without running.
-                    if (sThreadDebugMode) {
-                        Toast.makeText(MapApplication.getInstances(), "sdk threadpool full!!!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            mService = executor;
+            // and the 80th concurrent task is parked in the backlog until a running task finishes.
+            mService = new OverflowExecutor(linkedBlockingQueue, factory, "sdk");
         }
     }
 
@@ -146,16 +139,79 @@
                 }
             };
             LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>(sThreadDebugMode ? CORE_POOL_SIZE * 2 : 64);
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE * 2 + 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, linkedBlockingQueue, factory);
-            executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+            mService = new OverflowExecutor(linkedBlockingQueue, factory, "common");
+        }
+    }
+
+    /**
+     * Pool used by both holders. Tasks the pool turns away are parked in a backlog instead of being
+     * dropped, and every finished task moves as many of them back into the work queue as it has
+     * room for. While the backlog is not empty, new tasks are parked behind it, so tasks run in
+     * the order they were handed to execute.
+     */
+    private static class OverflowExecutor extends ThreadPoolExecutor {
+        private final ConcurrentLinkedDeque<Runnable> mBacklog = new ConcurrentLinkedDeque<>();
+        private final String mName;
+
+        OverflowExecutor(LinkedBlockingQueue<Runnable> queue, ThreadFactory factory, String name) {
+            super(CORE_POOL_SIZE, CORE_POOL_SIZE * 2 + 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, factory);
+            mName = name;
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    if (sThreadDebugMode) {
-                        Toast.makeText(MapApplication.getInstances(), "common threadpool full!!!", Toast.LENGTH_SHORT).show();
+                    // A pool that has been shut down takes no more work, so the task is dropped.
+                    if (executor.isShutdown()) {
+                        return;
                     }
+                    park(r);
                 }
             });
-            mService = executor;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // A rejection only happens once the pool has reached its maximum thread count, and
+            // core threads never time out, so parked tasks always have threads to take them.
+            if (!isShutdown() && !mBacklog.isEmpty()) {
+                park(command);
+                return;
+            }
+            super.execute(command);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            drainBacklog();
+        }
+
+        private void park(Runnable r) {
+            mBacklog.offerLast(r);
+            // Running tasks may all have finished while r was being parked; draining here keeps it
+            // from waiting for a completion that never comes.
+            drainBacklog();
+            if (sThreadDebugMode) {
+                final String text = mName + " threadpool full!!!";
+                // park runs on the thread that called execute, which may have no Looper, so the
+                // Toast is shown from the main thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MapApplication.getInstances(), text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+
+        private synchronized void drainBacklog() {
+            Runnable next;
+            while ((next = mBacklog.pollFirst()) != null) {
+                if (!getQueue().offer(next)) {
+                    // The queue is full again; keep the task at the head so order is preserved.
+                    mBacklog.offerFirst(next);
+                    break;
+                }
+            }
         }
     }
 }
